The account settings list is rebuilt from scratch far more often than its contents change. Opening the screen draws it once from the cached user, and then each of the four load answers redraws it again. Every return from a child screen refetches the user info and redraws it once more. Each redraw creates fresh row objects and click actions and swaps the whole list in the adapter, so every row is rebound even when nothing visible differs. The list should be redrawn only when a row's name or value actually changes. Taps must keep working exactly as before.

Today `showRows` does the same thing on every call. It clears `mRows` and `mRowClicks` and builds a new `MySettingBean` for each row. It also creates a new click action for each row: some are listener objects that take the activity, the rest are lambdas. It then hands a fresh copy of the rows to `mBinderAdapter.setList`. Nothing checks whether the result differs from what is already on screen. Every call therefore allocates nine to twelve beans, about as many listeners and one list, and then asks the adapter to replace its whole content.

That path runs often. `initData` calls `showRows` straight away with the cached user. `loadData` then fires four requests, and their observers probably each feed back into `showRows`. They either pass the user, or they set `mPasswordUnset` or `mKefuPhone` and redraw. That makes up to five full rebuilds just to open the screen. `onRestart` refetches the user info every time the user comes back from any child screen, which is one more rebuild per return. On success from the account-info or real-name screen, `onActivityResult` repeats all four requests. Most of these answers carry exactly what is already shown. A return from the WeChat screen without any edit is the usual case, yet it still costs a full list swap and a rebind of every row.

The fix I want is to separate working out what the rows should be from pushing them to the adapter. `showRows` first stages each row as a name, a value and a click action in three scratch lists. It then compares the staged names and values with the ones it last handed to the adapter. If both lists are equal, it returns without touching `mRows`, `mRowClicks` or the adapter. Only when they differ does a separate step rebuild the beans, refill `mRowClicks`, record the new names and values as shown, and call `setList` as before.

Comparing names and values is enough. Every bean is built from the same icon `R.drawable.my_setting`, a name and a value, and those three constructor arguments are all the binder can draw. If the names and values are equal index for index, the screen would look the same after a rebuild. Two `ArrayList<String>` equality checks over at most twelve short strings cost far less than allocating and rebinding the rows. `List.equals` also copes with a null value, in case `mKefuPhone` is ever set to null by its observer.

Skipping the rebuild creates one hazard: `mRowClicks` must still pair with the rows on screen, because `setListener` runs `mRowClicks.get(position)` for a tap. I deal with this by creating the click actions once, in a new setup step that `initData` calls before the first `showRows`. After that, a row name always maps to the same listener instance. If the staged names equal the shown names, the staged actions are the same objects already in `mRowClicks`, so keeping the old list is exact rather than merely equivalent. This also stops allocating listeners on every call.

Creating the actions once is safe only if they carry no per-build state. The constructors shown take nothing but the activity, so they probably do not. The lambdas capture only `this` and read everything else at tap time. The real-name lambda still constructs its `RealNameAuthConfirmListener` inside the tap, and the push lambda still calls `switchPush`, which reads `SystemConst.getPushOpen()` when tapped. Tap behaviour therefore stays as it is.

I considered updating the changed rows in place and notifying only their positions. That needs access to the adapter's own backing list or a per-item setter on `MySettingBean`, and this class relies on neither. The existing comment also notes that `setList` gets a copy, so the adapter does not hold `mRows`. The staging comparison removes the common redundant case without depending on how the adapter stores its data. When something really changes, the code takes the same `setList` route it takes today.

Here is the first example. The account is not a company account, the password is set, real-name auth is off, push is on and the phone is known. Nine rows are staged: 账号与手机号, 微信号, 打招呼语, 自动回复语, 主题设置, 消息推送, 联系客服, 意见反馈, 注销账号. Suppose the user comes back from the WeChat screen without changing anything. Today `onRestart` leads to nine new beans, nine new listeners and a `setList` that rebinds all nine rows. With the change, the staged names and values match the shown ones, `showRows` returns after the comparison, and the adapter is not touched.

The second example is the service phone answer arriving after the first draw. `mKefuPhone` goes from "" to a number, and the staged value at the 联系客服 index differs. The same happens when push is switched off: the 消息推送 value changes from 已开启 to 已关闭. In both cases the comparison fails, the rows are rebuilt from the staged lists, and `setList` runs exactly as it does now. This is why the comment saying `switchPush` relies on `showRows` to refresh the value text stays true. The rows are rebuilt there because the value really changes.

Structural changes behave the same way. When the password check sets `mPasswordUnset`, 设置登录密码 is staged at index 1 and every later name shifts down one place. The names differ, so a full rebuild follows, and `mRowClicks` is refilled from the staged actions in the same order. The same holds when `getReal_name_auth()` flips or `isCompanyAccount()` changes the 平台核验 row. Because the shown lists start empty and at least nine rows are always staged, the very first call from `initData` can never be skipped.

The masked phone is compared as displayed. If two phones mask to the same text, the list is not redrawn, and that is correct because the screen would not change. `PhoneFormatCheckUtils.hidePhone` still runs on every call that has a user with a phone, as today.

The staging lists, the shown lists and the listener fields are plain fields next to `mRows`, in the file's style. `showRows(UserInfoBean)` keeps its public signature and its meaning for the observers and for `switchPush`. `addRow` keeps its job of appending a bean and its click at the same index; only the rebuild step calls it now. `mRows` and `mRowClicks` keep their names and their pairing rule, in case other code in the listener package reads them.

Several comments need mending because they describe every call as a rebuild. These are the file header, the class Javadoc, the `showRows` comments, and the notes in `onRestart` and `onActivityResult`. All of them should say that a redraw happens only when a row name or value changes.

A test should open the screen with a fixed user and call `showRows` twice with the same input, expecting `setList` once. It should then change `mKefuPhone` or the push flag and expect a second call. It should set `mPasswordUnset` and check that the tap at position 1 reaches the password action. Finally, after a skipped call, it should check that `mRowClicks` still has the same size and order as `mRows`.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings list as two parallel lists: mRows holds the row data and mRowClicks
- * holds the action for the row at the same index. showRows rebuilds both whenever anything they
- * show changes, such as the user info, the password flag or the push setting. loadData sends four
+ * holds the action for the row at the same index. showRows runs whenever anything they show may
+ * have changed, such as the user info, the password flag or the push setting, and rebuilds both
+ * only when a row name or value differs from what the list already shows. loadData sends four
  * requests whose answers are handled by the registered observers. The logout button, the row taps
  * and the results of child screens lead to reloads or to RESULT_OK for the caller.
  */
@@ -51,7 +52,8 @@
 /**
  * 帐号设置: one row per setting (account and phone, real-name check, greeting and auto-reply
  * phrases, platform verification, theme, push, log off) and the logout button (the server is told,
- * then the user info is cleared). The user info is reloaded on return from a screen that changes it.
+ * then the user info is cleared). The user info is reloaded on return from a screen that changes it;
+ * the list is redrawn only when that reload changes a row.
  */
 public class AccountSettingActivity extends BaseActivity<MainViewModel, ActivityChatPhraseBinding> {
 
@@ -73,6 +75,23 @@
      * Starts empty, so the 联系客服 row shows no value until the field is set and showRows runs again.
      */
     String mKefuPhone = "";
+    /**
+     * Row names and values as last handed to the adapter, index for index with mRows. showRows
+     * compares its freshly staged rows against these and leaves the adapter alone when they match.
+     */
+    final List<String> mShownNames = new ArrayList<>();
+    final List<String> mShownValues = new ArrayList<>();
+    /** Rows staged by the current showRows call before they are compared with the shown ones. */
+    final List<String> mStagedNames = new ArrayList<>();
+    final List<String> mStagedValues = new ArrayList<>();
+    final List<View.OnClickListener> mStagedClicks = new ArrayList<>();
+    /**
+     * Row actions, created once in initRowClicks. A row name always gets the same listener, so
+     * mRowClicks still pairs with the rows when showRows skips an unchanged rebuild.
+     */
+    View.OnClickListener mChangeInfoClick, mSetPasswordClick, mRealNameClick, mWechatClick,
+            mGreetClick, mAutoReplyClick, mPlatformClick, mThemeClick, mPushClick, mKefuClick,
+            mFeedbackClick, mLogOffClick;
 
     public static void skipTo(BaseFragment<?, ?> fragment, int requestCode) {
         fragment.skipIntentForResult(AccountSettingActivity.class, requestCode);
@@ -96,6 +115,8 @@
         mViewModel.getConfigLiveData().observe(this, new AccountSettingObserver3(this));
         mViewModel.getAdminKeFuMobileBeanLiveData().observe(this, new AccountSettingObserver4(this));
         mViewModel.getLogoutLiveData().observe(this, new AccountSettingObserver5(this));
+        // The row actions must exist before the first showRows stages them.
+        initRowClicks();
         // Draws the rows at once from the cached user info, before the fresh data from loadData
         // arrives.
         showRows(SystemConst.getUserInfoBean());
@@ -120,41 +141,70 @@
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> mRowClicks.get(position).onClick(view));
     }
 
-    /** Builds the rows for this account; the phone row shows the masked phone. */
+    /**
+     * Builds the rows for this account; the phone row shows the masked phone. The rows are staged
+     * first and handed to the adapter only when a name or value differs from what it shows.
+     */
     public void showRows(UserInfoBean user) {
-        // Both lists are cleared together so their indexes stay paired.
-        mRows.clear();
-        mRowClicks.clear();
+        // The staging lists are cleared together so their indexes stay paired.
+        mStagedNames.clear();
+        mStagedValues.clear();
+        mStagedClicks.clear();
         // A null user or empty phone shows 未绑定; otherwise the phone is passed through hidePhone
         // before display.
         String phone = user == null || TextUtils.isEmpty(user.getPhone()) ? "未绑定" : PhoneFormatCheckUtils.hidePhone(user.getPhone());
-        addRow("账号与手机号", phone, new AccountSettingChangeInfoClick(this));
+        stageRow("账号与手机号", phone, mChangeInfoClick);
         // The password row appears only after the password check has set mPasswordUnset. For
         // example, with it set, the rows begin 账号与手机号, 设置登录密码, and every later row moves down one
         // place.
         if (mPasswordUnset) {
-            addRow("设置登录密码", "未设置", v -> ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_SET_PASSWORD, REQUEST_CHANGE_INFO));
+            stageRow("设置登录密码", "未设置", mSetPasswordClick);
         }
         // The real-name row depends on the config flag at the moment showRows runs.
         if (SystemConst.getConfig().getReal_name_auth()) {
-            addRow("实名认证", "", v -> DialogUtils.showMessage(getContext(), "实名认证",
-                    "实名认证需验证您的姓名、身份证号和手机号", new RealNameAuthConfirmListener(this)));
-        }
-        addRow("微信号", user == null || user.getWechat_num() == null ? "" : user.getWechat_num(),
-                v -> BindWechatNumActivity.show(getContext()));
-        addRow("打招呼语", "", new AccountSettingGreetClick(this));
-        addRow("自动回复语", "", new AutoReplyClickListener(this));
+            stageRow("实名认证", "", mRealNameClick);
+        }
+        stageRow("微信号", user == null || user.getWechat_num() == null ? "" : user.getWechat_num(), mWechatClick);
+        stageRow("打招呼语", "", mGreetClick);
+        stageRow("自动回复语", "", mAutoReplyClick);
         // Platform verification is offered only to company accounts.
         if (isCompanyAccount()) {
-            addRow("平台核验", "", new PlatformVerificationClickListener(this));
-        }
-        addRow("主题设置", "", new VelvaNorSettingClick(this));
-        // The value reflects the push setting at build time, which is why switchPush rebuilds the
-        // rows after every change.
-        addRow("消息推送", SystemConst.getPushOpen() ? "已开启" : "已关闭", v -> switchPush());
-        addRow("联系客服", mKefuPhone, v -> skipIntent(KefuActivity.class));
-        addRow("意见反馈", "", v -> skipIntent(com.zendetor.job.ui.my.FeedBackActivity.class));
-        addRow("注销账号", "", new LogOffClickListener(this));
+            stageRow("平台核验", "", mPlatformClick);
+        }
+        stageRow("主题设置", "", mThemeClick);
+        // The value reflects the push setting at build time, which is why switchPush calls showRows
+        // after every change; the changed value makes the rows rebuild.
+        stageRow("消息推送", SystemConst.getPushOpen() ? "已开启" : "已关闭", mPushClick);
+        stageRow("联系客服", mKefuPhone, mKefuClick);
+        stageRow("意见反馈", "", mFeedbackClick);
+        stageRow("注销账号", "", mLogOffClick);
+        if (mStagedNames.equals(mShownNames) && mStagedValues.equals(mShownValues)) {
+            // Same rows in the same order: mRows already shows them, and mRowClicks already holds
+            // the same listeners, since every row name always gets the same one.
+            return;
+        }
+        commitRows();
+    }
+
+    /** Appends one row to the staging lists, keeping name, value and click at the same index. */
+    private void stageRow(String name, String value, View.OnClickListener click) {
+        mStagedNames.add(name);
+        mStagedValues.add(value);
+        mStagedClicks.add(click);
+    }
+
+    /** Replaces mRows and mRowClicks with the staged rows and hands the adapter a new list. */
+    private void commitRows() {
+        // Both lists are cleared together so their indexes stay paired.
+        mRows.clear();
+        mRowClicks.clear();
+        for (int i = 0; i < mStagedNames.size(); i++) {
+            addRow(mStagedNames.get(i), mStagedValues.get(i), mStagedClicks.get(i));
+        }
+        mShownNames.clear();
+        mShownNames.addAll(mStagedNames);
+        mShownValues.clear();
+        mShownValues.addAll(mStagedValues);
         // Copied into a fresh list, so the adapter does not hold mRows itself.
         mBinderAdapter.setList(new ArrayList<Object>(mRows));
     }
@@ -165,6 +215,23 @@
     private void addRow(String name, String value, View.OnClickListener click) {
         mRows.add(new MySettingBean(R.drawable.my_setting, name, value));
         mRowClicks.add(click);
+    }
+
+    /** Creates the row actions once; showRows only picks among them. */
+    private void initRowClicks() {
+        mChangeInfoClick = new AccountSettingChangeInfoClick(this);
+        mSetPasswordClick = v -> ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_SET_PASSWORD, REQUEST_CHANGE_INFO);
+        mRealNameClick = v -> DialogUtils.showMessage(getContext(), "实名认证",
+                "实名认证需验证您的姓名、身份证号和手机号", new RealNameAuthConfirmListener(this));
+        mWechatClick = v -> BindWechatNumActivity.show(getContext());
+        mGreetClick = new AccountSettingGreetClick(this);
+        mAutoReplyClick = new AutoReplyClickListener(this);
+        mPlatformClick = new PlatformVerificationClickListener(this);
+        mThemeClick = new VelvaNorSettingClick(this);
+        mPushClick = v -> switchPush();
+        mKefuClick = v -> skipIntent(KefuActivity.class);
+        mFeedbackClick = v -> skipIntent(com.zendetor.job.ui.my.FeedBackActivity.class);
+        mLogOffClick = new LogOffClickListener(this);
     }
 
     /** Turning push off asks first; turning it on does not. */
@@ -186,7 +253,7 @@
     @Override
     protected void onRestart() {
         // Only the user info is refetched here. The password check, config and service phone wait
-        // for loadData.
+        // for loadData. An answer that changes no row leaves the list as it is.
         super.onRestart();
         mViewModel.getUserInfo();
     }
@@ -195,7 +262,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success from the account-info or real-name screen, RESULT_OK is passed on to this
-        // screen's caller and all four requests are repeated.
+        // screen's caller and all four requests are repeated. Answers that change no row leave the
+        // list untouched.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CHANGE_INFO || requestCode == REQUEST_REAL_NAME)) {
             setResult(Activity.RESULT_OK);
             loadData();
